The automatic recharge test stops short in places where a real fault could hide. After the setting is turned off, it looks only at the dialog and the label, not at what the page shows when it is opened again. Nothing covers someone who turns the setting on, picks values and leaves without saving. The test also presses Save without checking that the button is usable, and picks values by bare list position. Please cover these cases and have values picked by what the user reads, keeping every present check.

The test walks through one setting: it starts disabled, is switched on, saved, and finally switched off. The last step checks the message "Automatic recharge is off." and that the label on the same page reads "Disabled". Both come from the page that handled the click, so neither says what a fresh look at the setting would give. If the page announced the cancel while the stored setting stayed on, these assertions would still hold.

The label is weak evidence for another reason. The first toggle turns it to "Enabled" at once, with no dialog and before Save is pressed, so the label can run ahead of what is stored. That is reasonable on screen, but it means only a reopened page can tell a stored change from a displayed one. So after the cancel I go to More, open the page again and expect the full disabled state: "Disabled", an amount of "$0" and Save off.

The same property calls for a case of its own: switch the setting on, choose $20 and $5, then leave without pressing Save. The reopened page should be back to the disabled state. I want this as a separate test with its own account, because mixing it into the save sequence would make it unclear which step had left the setting as it is. Before leaving, it confirms that the page really shows "Enabled" and "$20"; otherwise a toggle that did nothing would let the test pass.

The Save press has a subtler hole. In Android, performClick runs the click listener whether or not the view is enabled. Suppose the button stayed disabled after the toggle: today the press still goes through, and if the listener does its work the message about $20.00 and $5.00 appears and the test passes, although a user could never tap the button. With an isEnabled check just before the press, that input fails right there. I place the check after both values are chosen, since that is the moment a user would reach for Save.

The choices themselves are made with setSelection(2) on both spinners, and a comment has to explain that 2 means $20 in one list and $5 in the other. If an item were added ahead of $20, position 2 would mean some other amount, and the test would fail on the message text even though saving works. Choosing by the text "$20" finds the item at whatever position it has, and the comment is no longer needed. If the text is missing from the list, I throw an AssertionError that names it, so the failure points at the list and not at the saved message.

I considered keeping the positions and asserting the selected text after each setSelection. That would catch a shifted list, but it would still break on a harmless addition and would repeat the numbers in the new test. A small lookup over the spinner's adapter is shorter at each use. It relies on items whose toString gives the displayed amount, which is the form the selected helper already compares when it expects "$0".

The disabled state is now checked in three places, so its assertions move into one helper, and the comment that explains $0 and the inactive Save button moves with them. At the first opening nothing is lost: the amount and the button are checked as before, and the status is asserted too. Reading the status label also gets a helper, because the long cast would otherwise appear in the wait condition and in several assertions. The wait itself keeps both of its conditions, the status text and the loaded threshold list.

One assumption deserves care. After the cancel I expect "$0", although $20 was saved earlier. The existing comment states that a disabled setting shows $0 without limiting this to accounts that never had one, so I take it as the page's rule. It still has to be checked by running the test, since a page that brought back the old amount would fail here. I would not quietly relax the expectation in that case, because it would mean the comment is wrong too.

The new test shows no dialog of its own, so it does not depend on the order in which dialogs appear. The email address differs from the first test's, which keeps the two accounts apart should the server's state outlive a single test. No new imports are needed: the adapter is only used through calls on the Spinner, and AssertionError comes with the language.

@@ -29,7 +29,7 @@
             public boolean getAsBoolean() {
                 // Both conditions must hold, because reading a selection before the threshold
                 // spinner has an adapter would find nothing selected.
-                return ((TextView) page.findViewById(R.id.lblAutoRechargeStatusValue)).getText().toString().equals(status)
+                return shownStatus(page).equals(status)
                     && ((Spinner) page.findViewById(R.id.ddlWhen)).getAdapter() != null;
             }
         });
@@ -44,25 +44,45 @@
         return ((Spinner) page.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    private static String shownStatus(View page) {
+        return ((TextView) page.findViewById(R.id.lblAutoRechargeStatusValue)).getText().toString();
+    }
+
+    /** Picks the item with this text, wherever it stands; throws if the list does not offer it. */
+    private static void choose(View page, int spinner, String item) {
+        Spinner list = (Spinner) page.findViewById(spinner);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(item)) {
+                list.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + item + " in the list");
+    }
+
+    /** A disabled setting shows an amount of $0, and Save stays off until the status is changed. */
+    private static void assertDisabled(View page) {
+        assertEquals("Disabled", shownStatus(page));
+        assertEquals("$0", selected(page, R.id.ddlAmount));
+        assertTrue(!page.findViewById(R.id.btnAutomaticRechargeSave).isEnabled());
+    }
+
     @Test
     public void theSettingShowsAndIsEnabledSavedAndDisabled() throws Exception {
         String email = "auto1@example.com";
         TabbedPageActivity main = MoneyHost.main(email);
         AppHost.server.setCardOnFile(email, true);
         View page = open(main, "Disabled");
-        // A disabled setting shows an amount of $0, and Save stays off until the status is
-        // changed.
-        assertEquals("$0", selected(page, R.id.ddlAmount));
-        assertTrue(!page.findViewById(R.id.btnAutomaticRechargeSave).isEnabled());
+        assertDisabled(page);
 
         // This first toggle changes the label at once with no dialog, while turning it off later
         // is answered with a dialog.
         page.findViewById(R.id.btnAutomaticRechargeStatusChange).performClick();
-        assertEquals("Enabled", ((TextView) page.findViewById(R.id.lblAutoRechargeStatusValue)).getText().toString());
-        ((Spinner) page.findViewById(R.id.ddlAmount)).setSelection(2);
-        ((Spinner) page.findViewById(R.id.ddlWhen)).setSelection(2);
-        // Index 2 in the amount list is $20 and index 2 in the threshold list is $5, as the saved
-        // message and the reloaded selections show.
+        assertEquals("Enabled", shownStatus(page));
+        choose(page, R.id.ddlAmount, "$20");
+        choose(page, R.id.ddlWhen, "$5");
+        // performClick works on a disabled button too, so that Save is on has to be checked here.
+        assertTrue(page.findViewById(R.id.btnAutomaticRechargeSave).isEnabled());
         page.findViewById(R.id.btnAutomaticRechargeSave).performClick();
         AlertDialog saved = MoneyHost.dialogAfter(null, "the saved setting");
         assertEquals("Automatic recharge is on: $20.00 will be added when your balance falls below $5.00.", MoneyHost.message(saved));
@@ -77,6 +97,26 @@
         page.findViewById(R.id.btnAutomaticRechargeStatusChange).performClick();
         AlertDialog off = MoneyHost.dialogAfter(saved, "the cancel");
         assertEquals("Automatic recharge is off.", MoneyHost.message(off));
-        assertEquals("Disabled", ((TextView) page.findViewById(R.id.lblAutoRechargeStatusValue)).getText().toString());
+        assertEquals("Disabled", shownStatus(page));
+
+        // The label can change before anything is stored; the reopened page shows what was kept.
+        main.onTabPageChanged(TabPageEnum.MORE);
+        assertDisabled(open(main, "Disabled"));
+    }
+
+    @Test
+    public void aChangeLeftUnsavedIsGoneWhenThePageIsReopened() throws Exception {
+        String email = "auto2@example.com";
+        TabbedPageActivity main = MoneyHost.main(email);
+        AppHost.server.setCardOnFile(email, true);
+        View page = open(main, "Disabled");
+        page.findViewById(R.id.btnAutomaticRechargeStatusChange).performClick();
+        choose(page, R.id.ddlAmount, "$20");
+        choose(page, R.id.ddlWhen, "$5");
+        assertEquals("Enabled", shownStatus(page));
+        assertEquals("$20", selected(page, R.id.ddlAmount));
+
+        main.onTabPageChanged(TabPageEnum.MORE);
+        assertDisabled(open(main, "Disabled"));
     }
 }
